A table cell can be coloured, aligned and sized, but it cannot say what it means within its table. A column title is only a cell with a different CSS class, so a screen reader cannot tell which title belongs to which value. Callers should be able to mark a cell as the heading of a column, row or group of either, give it a short spoken form, and tie a data cell to its heading cells. The ties should follow the headings' ids as they stand at rendering, leaving out headings without one. Cells that use none of this must render as before.

The class comment sums up what a cell offers at present: a CSS class when it shall be coloured differently, and alignment values to adjust the content. That is all about appearance. The attributes written around the `maxWidth` check are of the same sort, with `style` just before it. Nothing there tells a browser or a screen reader that one cell is the title of the others.

That matters because titles are built from this class too. I know that `GroupTree` creates its title cell from a text and a CSS class, through the same constructor any data cell can use. A sighted user sees the colour and understands. Someone listening to the page hears a row of words and then rows of values, with no link between them.

HTML has the vocabulary for this, and HTML 4 allows it on a TD as well as on a TH. `scope` says whether a cell heads a column, a row or a group of either, `abbr` gives a short form to be read out before each value, and `headers` lists the ids of the cells that head a data cell. I want the cell to support all three, since simple tables need only the first while irregular ones need the last.

Switching heading cells to a TH is the obvious alternative. I decide against it because browsers render TH bold and centred by default, and style sheets may select on TD, so a title would change its looks as soon as it is marked. The method also works on an `HtmlTableDataNode` and its typed setters, and a second node type would probably mean writing those attributes another way. Keeping the TD and adding attributes leaves the appearance alone.

Another route is to let callers use generic attributes, which `setNodeAttribute` presumably copies onto the node just before it is returned. That works for a fixed `scope`, but it makes every caller know the legal values and assemble the `headers` list by hand. The second part is where mistakes creep in, because the string has to match ids that are assigned somewhere else. The cell is the right place to do it, as it already owns its `id`.

For the kind of heading I have to choose between int constants, as with `HALIGN_LEFT`, `HALIGN_CENTER` and `HALIGN_RIGHT`, and an enum. The int style is familiar here, but any int can be passed, and another numbered family starting at 0 could be mixed up with the alignment values unnoticed. An enum nested in the class rules that out at compile time and can carry its own attribute text. The file already uses annotations, so the language level allows it. I call it `HeaderScope`, with `COL`, `ROW`, `COLGROUP` and `ROWGROUP`.

For the link from data to heading, I keep references to the heading cells and not their ids. `setId` can be called at any time before rendering, so a string taken when the link is made could be null or out of date. With references, `getHeaderIds` asks each heading for `getId()` while the data cell is being rendered, and whatever id is in force then is the one written.

A heading without an id cannot be referenced at all. I could invent an id for it, but a cell cannot know which ids the rest of the page uses, and the heading may already have been rendered without one, as titles normally come first. So such a heading is left out of the list, and the method comment says so. If no heading has an id, `getHeaderIds` returns null and there is no `headers` attribute, which is better than an empty one.

`addHeaderCell` ignores null and the cell itself. A cell that names itself as its own heading says nothing useful, and ignoring both lets a caller run through a row of headings without special cases. Adding the same heading twice has no effect either, so its id is not listed twice. The order of the calls is kept, which lets the caller decide that the column title is named before the row title.

Take a title cell with the id `colName`, marked with `HeaderScope.COL`, and a data cell below it. Under the present lines the title gets its id and perhaps a class, and the data cell has no tie to it. With the new lines the title also carries `scope="col"`, and after `addHeaderCell` with that title the data cell carries `headers="colName"`. If a second heading with the id `rowAdmin` is added, the value becomes `colName rowAdmin`, separated by one blank. If that second heading has no id, the value stays `colName`.

A title that spans several columns needs no special treatment. I could turn `COL` into `COLGROUP` whenever a column span is set, but `colgroup` refers to column groups declared in the table, and the cell does not know whether there are any. The caller does, so the value is written exactly as chosen. Likewise an id that contains a blank would read as two references, but such an id is not valid HTML in the first place, so I do not check for it.

The new attributes go right after `style` and before the width handling, through one call to `setHeaderAttributes`. Since `setNodeAttribute` and `setEventAsAttributes` still run at the end, a caller who already supplies `scope` as a generic attribute probably keeps that value. For a cell that uses none of the new methods, all three fields are null and the call writes nothing, so its markup does not change.

The fields rely on Java's default of null and need no constructor work. That also suits serialization: cells are probably stored with a session, and a cell written before these fields exist comes back with them null, which means a plain data cell. The list is created on the first `addHeaderCell`, so the many cells without headings do not each carry an empty one. `setHeaderScope` and `setAbbreviation` accept null to take a setting back.

A test should pin down five things: an untouched cell has none of the three attributes, each `HeaderScope` value gives its lower-case text, an id set after `addHeaderCell` still appears, a heading without an id is skipped without leaving a stray blank, and a repeated heading is listed once. How `setAttribute` treats quotes in an abbreviation still has to be checked. The new code passes the text on just as the `style` value is passed, so both behave alike.

@@ -4,7 +4,9 @@
 import de.elvotec.mlsupport.ml.html.HtmlNode;
 import de.elvotec.mlsupport.ml.html.HtmlTableDataNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class implements a cell of a table. The attributes can be given as text right 
@@ -13,7 +15,12 @@
  * 
  * The CSS Class must be given, when a table cell shall be colored differently from 
  * the rest of the table. Additionally the align parameter will contain values like
- * VALIGN_TOP, HALIGN_LEFT etc. to adjust the value inside the cell.
+ * VALIGN_TOP, HALIGN_LEFT etc. to adjust the value inside the cell.<br><br>
+ * 
+ * A cell can also describe its meaning within the table, so that screen readers can 
+ * announce the matching headings together with a value. A heading cell is marked with
+ * setHeaderScope, a data cell is tied to its heading cells with addHeaderCell. Neither
+ * changes the appearance of the cell.
  */
 @RevisionInfo (
 	                    revision = "$Revision: 1.20 $", 
@@ -32,6 +39,34 @@
     public static final int HALIGN_LEFT   = 0;
     public static final int HALIGN_CENTER = 1;
     public static final int HALIGN_RIGHT  = 2;
+
+    /**
+     * The part of the table a heading cell applies to. This is an enum and not another 
+     * set of int constants, so that it cannot be mixed up with the alignment values.
+     */
+    public enum HeaderScope
+    {
+        /** The cell is the heading of its column. */
+        COL("col"),
+        /** The cell is the heading of its row. */
+        ROW("row"),
+        /** The cell is the heading of its group of columns. */
+        COLGROUP("colgroup"),
+        /** The cell is the heading of its group of rows. */
+        ROWGROUP("rowgroup");
+
+        private final String attributeValue;
+
+        private HeaderScope( String aValue )
+        {
+            attributeValue = aValue;
+        }
+
+        String getAttributeValue()
+        {
+            return attributeValue;
+        }
+    }
 
     private int     vAlign;
     private int     hAlign;
@@ -53,6 +88,12 @@
     private boolean maxWidth;
     private String  id;
     private boolean noBreak;
+    // A value of null means that the cell is no heading.
+    private HeaderScope headerScope;
+    private String  abbreviation;
+    // The heading cells are kept instead of their ids, because an id may still be set or changed
+    // until the table is rendered. The list is created with the first heading.
+    private List<WebFormTableCell> headerCells;
 
     /**
      * Initializes a new instance of this class.<p>
@@ -544,6 +585,54 @@
     public String getId()
     {
         return id;
+    }
+
+    /**
+     * Marks this cell as a heading. The cell is still rendered as a TD, so its 
+     * appearance does not change.<br><br>
+     * 
+     * @param aScope The part of the table this cell is the heading of or null, if the 
+     *               cell is no heading
+     */
+    public void setHeaderScope( HeaderScope aScope )
+    {
+        headerScope = aScope;
+    }
+
+    /**
+     * Sets a short form of the content of this cell. Screen readers can use it when they
+     * repeat a long heading for every value.<br><br>
+     * 
+     * @param anAbbreviation The short form of the content or null for none
+     */
+    public void setAbbreviation( String anAbbreviation )
+    {
+        abbreviation = anAbbreviation;
+    }
+
+    /**
+     * Ties this cell to one of its heading cells. Several headings are announced in the 
+     * order in which they were added. The heading cell needs an id when this cell is 
+     * rendered, otherwise it is left out.<br><br>
+     * 
+     * Null, this cell itself and a heading that was already added are ignored.<br><br>
+     * 
+     * @param aHeaderCell The cell containing a heading for this cell
+     */
+    public void addHeaderCell( WebFormTableCell aHeaderCell )
+    {
+        if( aHeaderCell == null || aHeaderCell == this )
+        {
+            return;
+        }
+        if( headerCells == null )
+        {
+            headerCells = new ArrayList<WebFormTableCell>();
+        }
+        if( !headerCells.contains(aHeaderCell) )
+        {
+            headerCells.add(aHeaderCell);
+        }
     }
     
 	/**
@@ -645,6 +734,7 @@
 		{
 			htmlNode.setAttribute("style", style);
 		}
+		setHeaderAttributes( htmlNode );
 		if( maxWidth )
 		{
 			htmlNode.setMaxWidth();
@@ -706,4 +796,55 @@
         
         return htmlNode;
     }
+
+    /**
+     * Writes the attributes describing the meaning of this cell within its table. Nothing 
+     * is written for a cell that is no heading and has no headings.<br><br>
+     * 
+     * @param aNode The node of this cell
+     */
+    private void setHeaderAttributes( HtmlTableDataNode aNode )
+    {
+        if( headerScope != null )
+        {
+            aNode.setAttribute("scope", headerScope.getAttributeValue());
+        }
+        if( abbreviation != null )
+        {
+            aNode.setAttribute("abbr", abbreviation);
+        }
+        String headerIds = getHeaderIds();
+        if( headerIds != null )
+        {
+            aNode.setAttribute("headers", headerIds);
+        }
+    }
+
+    /**
+     * Collects the current ids of the heading cells, separated by blanks.<br><br>
+     * 
+     * @return The ids or null, if there is no heading cell with an id
+     */
+    private String getHeaderIds()
+    {
+        if( headerCells == null )
+        {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for( WebFormTableCell headerCell : headerCells )
+        {
+            String headerId = headerCell.getId();
+            // A heading without an id cannot be referenced.
+            if( headerId != null && headerId.length() > 0 )
+            {
+                if( ids.length() > 0 )
+                {
+                    ids.append(' ');
+                }
+                ids.append(headerId);
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
 }
